Tapping an occupied seat in the PK member panel redraws all of every seat, although a tap only changes who is picked. Each occupied seat gets its avatar URL and nickname set again, so a full room goes through nine avatar assignments per tap, which risks flicker and needless image work. A tap should update only what picking affects: the mark, the avatar stroke, the dimming and whether the seat can be tapped. Names and avatars should be drawn when members are handed to the panel. Picking rules, texts, colours and what the listener receives must stay as they are.

The panel has one drawing function, bindSeat, and two callers for it. setMembers runs it for each seat when a new list arrives, and toggle runs it for each seat after a tap. These two events need very different amounts of work. A new list can change everything on a seat, while a tap changes only customSelect on one member, or on several when selectType is "AUCTION" and the earlier pick is cleared.

Because bindSeat does not separate the two, a tap repeats the whole job. It sets the position label again, looks the member up again through memberAt, sets the nickname again and calls headView.setHeadUrl(member.avatarUrl) again. The last call is the one that matters. What setHeadUrl does internally still has to be checked, but it probably starts an image request, and even one served from memory can blank the picture for a moment. The user would then see untouched seats blink because somebody else was tapped.

The cause is therefore that who sits on a seat and whether that person can be picked are drawn together. I split bindSeat along that line. drawOccupant covers the position label, the avatar and the nickname, and drawChoice covers the mark, the stroke colour, the alpha and the click listener. setMembers calls both for each seat, and toggle calls only drawChoice.

A smaller remedy would be to remember the last URL per seat and skip setHeadUrl when it has not changed. I decide against it, because the tap would still run through all the occupant code, and a later setMembers with the same URL could no longer retry a picture that had failed to load. Another option is to redraw only the tapped seat, but that breaks "AUCTION", where the previously picked seat must lose its mark too. Running the light half over all seats needs no such special case.

With the drawing split, both halves must agree on who sits where. If drawChoice searched the list again while the avatar came from an earlier search, the two could disagree after an item's realSeatNumber changed in place. So I settle the seating once per setMembers call, in a seatMembers array indexed like seats, and both functions read from it. It replaces memberAt, which parses realSeatNumber for item after item each time a seat is drawn.

assignSeats has to keep the outcome of memberAt exactly. Today lastOrNull picks the last member whose realSeatNumber parses to the seat index, so when two members claim one seat, the later one is shown. Walking the list forwards and overwriting the array slot gives the same winner. A realSeatNumber that does not parse, or that parses to a number outside seats.indices, matches no seat today and fills no slot afterwards. Such a member stays in members, so the listener still receives it. The array also has to be emptied first, or someone who has left would remain from the previous list.

Inside drawChoice there are four cases: an empty seat, a member of the other team, a picked member and a member who is free to pick. Today the empty case sits in an early return, and the picked and free cases share a branch full of inline conditions. I send all four through one helper, applyChoice, which always writes the mark, the stroke, the alpha and the listener. No case can then leave something behind from the previous state, which matters more once this half runs without the other. The one new effect is that an empty seat also gets a transparent stroke, and its headView is INVISIBLE, so nobody can see that.

Take "AUCTION" with nine occupied seats, where the member on seat 3 is picked and the user taps seat 5. At present toggle clears every customSelect, sets it on the tapped member and runs bindSeat nine times, which means nine setHeadUrl calls. Afterwards the same flags are set, but drawChoice runs nine times and setHeadUrl is not called at all. Seat 3 loses "已选" and its coloured stroke, seat 5 gains both, and the listener receives the same copy of members as before.

As a second example, selectType is "REDGROUP" and the member on seat 2 already belongs to "BLUEGROUP". Under the present code that seat shows "蓝队" at alpha 0.5 with no click listener, and tapping seat 1 binds seat 2 again to that same look, avatar included. Under the new code seat 2 still ends with "蓝队", alpha 0.5 and no listener, but its avatar is left alone. Membership of the other team is still evaluated on every tap, so a team value changed on the item in between is picked up just as it is now.

One difference can reach a caller. If code changes nickName, avatarUrl or realSeatNumber on an item it has already passed in, the next tap happens to show the new value today. That will no longer happen until setMembers or setData is called again. This follows directly from what is wanted, and handing over the list again is the natural way to refresh, so I state it in the comment on setMembers. Two places in the program register an OnSelectChangedListener, and neither the interface nor its argument changes for them.

If a listener itself answers each pick by calling setMembers or setData, the avatars will still be set again by that call. Whether the dialog does so has to be checked there. It would be a matter for the caller, since the panel cannot tell a refresh from a new list and should draw what it is given.

A test should pin down the split first: after setMembers, a tap must cause no further setHeadUrl call on any seat, while the mark and the stroke follow customSelect. It should also cover the "AUCTION" switch from one seat to another, two members on the same seat with the later one shown, a seat number that does not parse, and a second setMembers call that leaves a previously occupied seat empty. That last case should end with "空麦位", no mark, full alpha and no click listener.

@@ -33,6 +33,8 @@
         binding.containerPos8
     )
     private val members = ArrayList<PKMemberItem>()
+    /** The member drawn on each seat, by index in [seats]; null for an empty seat. */
+    private val seatMembers = arrayOfNulls<PKMemberItem>(seats.size)
     private var selectType = ""
     private var listener: OnSelectChangedListener? = null
 
@@ -40,18 +42,31 @@
         this.listener = listener
     }
 
-    /** Shows [list] on their seats for choosing members of [selectType]. */
+    /**
+     * Shows [list] on their seats for choosing members of [selectType]. Seat numbers, names and
+     * avatars are read only here; call it again to show changes to them.
+     */
     fun setMembers(list: List<PKMemberItem>, selectType: String) {
         this.selectType = selectType
         members.clear()
         members.addAll(list)
-        seats.forEachIndexed { index, seat -> bindSeat(index, seat) }
+        assignSeats()
+        seats.forEachIndexed { index, seat ->
+            drawOccupant(index, seat)
+            drawChoice(index, seat)
+        }
     }
 
     fun setData(list: List<PKMemberItem>, group: String) = setMembers(list, group)
 
-    private fun memberAt(seatIndex: Int): PKMemberItem? =
-        members.lastOrNull { it.realSeatNumber.toIntOrNull() == seatIndex }
+    /** Settles who sits where; of two members on one seat the later one is shown. */
+    private fun assignSeats() {
+        seatMembers.fill(null)
+        members.forEach { member ->
+            val index = member.realSeatNumber.toIntOrNull()
+            if (index != null && index in seats.indices) seatMembers[index] = member
+        }
+    }
 
     private fun teamOf(member: PKMemberItem): String = member.pkUserGroup.ifEmpty { member.pkTeam }
 
@@ -61,36 +76,47 @@
         return team.isNotEmpty() && team != selectType
     }
 
-    private fun bindSeat(index: Int, seat: ItemSelectPkMemberBinding) {
+    /** Draws who sits on the seat. Sets the avatar, so a tap must not come through here. */
+    private fun drawOccupant(index: Int, seat: ItemSelectPkMemberBinding) {
         seat.seatPositionText.text = if (index == 0) "主持" else "${index}号麦"
-        val member = memberAt(index)
+        val member = seatMembers[index]
         if (member == null) {
             seat.headView.visibility = View.INVISIBLE
             seat.nickNameText.text = "空麦位"
-            seat.markText.visibility = View.GONE
-            seat.root.setOnClickListener(null)
-            seat.root.alpha = 1f
             return
         }
         seat.headView.visibility = View.VISIBLE
         seat.headView.setHeadUrl(member.avatarUrl)
         seat.nickNameText.text = member.nickName
+    }
+
+    /** Draws whether the seat is picked or can be picked; all that a tap may change. */
+    private fun drawChoice(index: Int, seat: ItemSelectPkMemberBinding) {
+        val member = seatMembers[index]
         when {
+            member == null -> applyChoice(seat, mark = null)
             inOtherTeam(member) -> {
-                seat.markText.visibility = View.VISIBLE
-                seat.markText.text = if (teamOf(member) == "REDGROUP") "红队" else "蓝队"
-                seat.headView.setStrokeColor(Color.TRANSPARENT)
-                seat.root.alpha = 0.5f
-                seat.root.setOnClickListener(null)
+                val mark = if (teamOf(member) == "REDGROUP") "红队" else "蓝队"
+                applyChoice(seat, mark, alpha = 0.5f)
             }
-            else -> {
-                seat.root.alpha = 1f
-                seat.markText.visibility = if (member.customSelect) View.VISIBLE else View.GONE
-                seat.markText.text = "已选"
-                seat.headView.setStrokeColor(if (member.customSelect) SELECTED_COLOR else Color.TRANSPARENT)
-                seat.root.setOnClickListener { toggle(member) }
-            }
+            member.customSelect ->
+                applyChoice(seat, "已选", SELECTED_COLOR, onTap = View.OnClickListener { toggle(member) })
+            else -> applyChoice(seat, mark = null, onTap = View.OnClickListener { toggle(member) })
         }
+    }
+
+    private fun applyChoice(
+        seat: ItemSelectPkMemberBinding,
+        mark: String?,
+        strokeColor: Int = Color.TRANSPARENT,
+        alpha: Float = 1f,
+        onTap: View.OnClickListener? = null
+    ) {
+        seat.markText.visibility = if (mark != null) View.VISIBLE else View.GONE
+        if (mark != null) seat.markText.text = mark
+        seat.headView.setStrokeColor(strokeColor)
+        seat.root.alpha = alpha
+        seat.root.setOnClickListener(onTap)
     }
 
     private fun toggle(member: PKMemberItem) {
@@ -99,7 +125,7 @@
             members.forEach { it.customSelect = false }
         }
         member.customSelect = select
-        seats.forEachIndexed { index, seat -> bindSeat(index, seat) }
+        seats.forEachIndexed { index, seat -> drawChoice(index, seat) }
         listener?.onSelectChanged(ArrayList(members))
     }
 
